The minimum text size and the step granularity are turned into pixels by two near-identical nullable chains that are hard to read and could drift apart. Have that conversion stated once, with exactly the same resulting sizes for every input, so the fallback range is easier to maintain.

Both minSize and stepSize start from a TextUnit, keep it only if it is sp, convert it with toPx and toInt, substitute 0 when it is unspecified, clamp the result, and finally use an elvis operator for the non-sp case. Only the bounds and the last fallback differ: 0..maxSize with 0 for the minimum, and 1 up to maxOf(1, maxSize - minSize) with 1 for the step. Each fallback is simply the lower bound of its own range, so the nullable chain carries no information that the clamp does not already supply.

That lets me treat a non-sp size as 0 px and clamp it like any other value. I put this in one private function, pxWithin, which takes the size, the density and the allowed range. A helper returning a nullable Int would share the conversion too, but both callers would still have to repeat the fallback. I pass the density in because it is a composition value read inside invoke, and the function itself needs no composition. Its type needs an import. The remember calls and their keys stay where they are.

With density 2, font scale 1 and maxSize 100, a minTextSize of 12.sp gives 24 today and still gives 24. With the range 24..100, a granularity of 1.em currently becomes null and falls through to 1; now it counts as 0 and is clamped to 1. A granularity of 2.sp is 4 px either way. When minSize equals maxSize, the step range is 1..1, so the step remains 1 and the progression never receives a zero step.

I keep the isSpecified check next to isSp so that no unspecified value reaches toInt, and I keep truncation toward zero, because rounding would shift the candidate sizes. The upper size limit is probably converted by separate code with its own rounding and fallback, so I leave it out of this. A test should pin an sp value inside the range, one below and one above it, an em value and an unspecified value for both parameters, plus the case of equal minimum and maximum.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -68,6 +69,15 @@
     val currentMinTextSize = minTextSize
     val currentMaxTextSize = maxTextSize
     val currentStepGranularityTextSize = stepGranularityTextSize
+
+    /**
+     * Whole px for an sp size, truncated toward zero and clamped to the range. A size that is not
+     * in sp counts as 0 px, so it ends up at the lower bound of a non-negative range.
+     */
+    private fun pxWithin(size: TextUnit, density: Density, range: IntRange): Int {
+        val px = if (size.isSp && size.isSpecified) with(density) { size.toPx() }.toInt() else 0
+        return px.coerceIn(range)
+    }
 
 
 
@@ -154,18 +164,14 @@
             val minSize = remember(density, currentMinTextSize, maxSize) {
                 // minTextSize 12.sp at density 2 and font scale 1 gives 24 px. The value is
                 // clamped to 0..maxSize, and a non-sp value gives 0.
-                currentMinTextSize.takeIf { it.isSp }
-                    ?.let { size -> (if (size.isSpecified) with(density) { size.toPx() }.toInt() else 0).coerceIn(0..maxSize) }
-                    ?: 0
+                pxWithin(currentMinTextSize, density, 0..maxSize)
             }
             val stepSize = remember(listOf(density, minSize, maxSize, currentStepGranularityTextSize)) {
                 // The step is kept between 1 px and the width of the range, so a 24..100 range
                 // allows steps of 1 to 76; a non-sp granularity gives 1. maxOf keeps the upper
                 // bound at 1 when minSize equals maxSize, so coerceIn always gets a valid range
                 // and the progression never gets a zero step.
-                currentStepGranularityTextSize.takeIf { it.isSp }
-                    ?.let { size -> (if (size.isSpecified) with(density) { size.toPx() }.toInt() else 0).coerceIn(1, maxOf(1, maxSize - minSize)) }
-                    ?: 1
+                pxWithin(currentStepGranularityTextSize, density, 1..maxOf(1, maxSize - minSize))
             }
             val savedFontSizes = remember(minSize, maxSize, stepSize) {
                 // 24..100 step 5 yields 24, 29, ..., 99, so maxSize is itself a candidate only
